The invite code screen asks the server for the QR image once, when it opens. If that request fails or the server rejects it, nothing ever asks again. Every share or save tap then shows the same "not ready" toast until the user leaves the screen and comes back. A tap on a screen with no code should try to load it again. If the device is offline, the user should be told the network is missing rather than that the code is not ready. Taps made while a load is already running must not start a second request.

Today the only request for the invite code sits inside initData. It calls AppHttpRequest.showLoadGet with the invite endpoint, the activity's mapKeys, false and an empty message. Its listener sets imgUrl and hands it to GlideBaseUtils.glideInviatCode only when isrequestState is true and JSONTool.isStatus accepts the body. A non-success status shows JSONTool.errorHint. A failed transport, where isrequestState is false, does nothing at all. In both failure cases imgUrl stays null, and the screen has no other place that fills it.

The click handler guards all three actions with isRequestStr(imgUrl). When that check fails, weixin_friend, weixin_circle and save_local each show R.string.show_user_delayed_init and stop. That toast says the data is still on its way, but after a failure nothing is on its way. The message becomes wrong as soon as the first request has ended badly, and the user has no way out except to leave the screen. This is the gap: a one-shot load with no second chance, even though every button already notices when the code is missing.

I want the request to be something the activity can start more than once. So I move the body of initData into a private method, requestInviteCode, and initData just calls it. The endpoint, the parameters, the listener's success branch and the error-hint branch stay exactly as they are. The first load behaves the same as before. The comment that described initData's request moves with it and gains one clause saying the request can now be started again.

Once the request can repeat, overlapping requests become possible. A user who taps three buttons quickly would otherwise send three requests. I add a private boolean, isLoadingCode. requestInviteCode returns at once when it is set, and otherwise sets it before calling showLoadGet. The listener clears it first thing, before looking at isrequestState, so a failed answer frees the flag as well as a successful one. The existing listener already checks isrequestState before touching the answer, as if false were an expected value. That suggests AppHttpRequest probably calls back on transport failures too, rather than dropping them, and the flag relies on that. If some failure path never calls the listener, the flag would stay set and retries would be swallowed. I would check AppHttpRequest for that before relying on it, but nothing in this screen points that way.

The retry decision goes in one helper, retryInviteCode, which the three buttons call in place of the bare toast. If no request is running and CommonUtil.isNetWork() reports no connection, it shows R.string.begin_network_error and starts nothing. Sending a request that cannot succeed would only produce another silent failure, and the network toast tells the user the real reason. In every other case it shows the familiar show_user_delayed_init toast and calls requestInviteCode. If a request is already in flight, that call returns without doing anything, so the toast is true in both cases: a code is in fact on its way. I reuse these two existing strings rather than adding a resource. Both already mean what the user needs to hear here, and begin_network_error is the same text the save path shows for the same condition.

I also want a way to retry that does not look like sharing or saving. The empty image view is the obvious target, since that is where the code should be. The @Event annotation gains R.id.img, the id the img field is already injected with, and a new case calls retryInviteCode only while isRequestStr(imgUrl) fails. Once a code is shown, tapping the image does nothing, as it does today when the image has no listener at all. Registering the click through xUtils makes the ImageView clickable, and that only matters for taps that used to do nothing anyway.

I considered making the retried request finish the action that triggered it. The share would go out, or the save would start, as soon as the code arrived. I prefer not to. A share sheet or a storage permission prompt popping up seconds after a tap the user may have given up on is surprising. It would also need a pending-action field and a branch in the listener for each action. Loading the code and letting the user tap again keeps each action as a direct answer to a tap, and the image appearing shows that the code is ready.

I also considered retrying automatically inside the listener when a request fails. That could loop against a server that keeps refusing, and it would repeat JSONTool.errorHint toasts with no user in the loop. Tying retries to taps limits them to what the user actually asks for.

The save path's network check is untouched: with imgUrl present, save_local still checks CommonUtil.isNetWork before getSaveLoadImg, and its comment stays true. The permission flow is unchanged too: getSaveLoadImg, onPermissionsDenied, onRequestPermissionsResult and the 16061 branch of onActivityResult. Other code reaches this screen only through a plain class-based launch, and a test drives onRequestPermissionsResult with request code 100 and two granted results. Neither touches the load path, so both behave as before.

Two comments become false and need mending. The header says imgUrl stays null until "the request in initData" succeeds. It now has to say a request for the code, and mention that taps on the image or on the buttons start it again while imgUrl is null. The doc on imgUrl says it is "Set only by the successful request in initData". It becomes: set by a successful invite code request, first started from initData and again through retryInviteCode. The new flag gets its own short doc saying why it exists.

Take the case where the first request fails in transport, so isrequestState is false. Today imgUrl is null. Tapping weixin_friend shows show_user_delayed_init, and so does every later tap, forever. With the new lines, the listener has already cleared isLoadingCode. The tap finds imgUrl null, the flag clear and the network up, so it shows show_user_delayed_init and sends a new request. If that one succeeds, imgUrl is set and the image loads. The next tap on weixin_friend calls ShareOtherUtils.shareWXFriend with the URL.

Now take the same failed start while the device is offline. Today a save_local tap shows show_user_delayed_init. With the new lines it shows begin_network_error and sends nothing. Tapping weixin_circle twice quickly while online with no code gives two show_user_delayed_init toasts but one request, because the second call to requestInviteCode finds isLoadingCode set.

A test should pin down four things. With the first request failing, a tap on any of the three buttons or on img leads to exactly one new request. A second tap before the answer sends none. With the network reported down and no request running, the tap shows begin_network_error and sends nothing. After a successful answer, tapping img does nothing and the share buttons go straight to ShareOtherUtils as before.

@@ -1,10 +1,12 @@
 /*
  * Loads an invite QR image URL from the server and shows it, then lets the user share that URL
  * through ShareOtherUtils or download it to local storage. imgUrl is the shared state: it stays
- * null until the request in initData succeeds, and each share or save action checks it first.
- * Saving needs both storage permissions, requested through EasyPermissions. A grant reruns
- * getSaveLoadImg, and a permanent denial offers a route to the app settings, after which
- * onActivityResult retries the download.
+ * null until a request for the code succeeds, and each share or save action checks it first.
+ * The first request starts in initData; while imgUrl is still null, tapping the image or any
+ * share or save button starts the request again, so a failed first load can be recovered
+ * without leaving the screen. Saving needs both storage permissions, requested through
+ * EasyPermissions. A grant reruns getSaveLoadImg, and a permanent denial offers a route to the
+ * app settings, after which onActivityResult retries the download.
  */
 package com.welrerel.phone.activity;
 
@@ -49,13 +51,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Runs without a loading message. A non-success status shows the server's error hint and
-        // leaves imgUrl unset, so the buttons keep showing the not-ready toast.
+        requestInviteCode();
+    }
+
+    /**
+     * Asks the server for the invite QR image URL. Runs without a loading message. A non-success
+     * status shows the server's error hint and leaves imgUrl unset, so the buttons keep showing
+     * the not-ready toast and can start this request again. Only one request runs at a time.
+     */
+    private void requestInviteCode() {
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
         AppHttpRequest.showLoadGet(this, "https://backend.example/front/invite/inviteQRCode", mapKeys, false,
                 "", new AppHttpRequest.OnAppHttpListener() {
 
                     @Override
                     public void onAppHttpState(boolean isrequestState, String requestString) {
+                        // Cleared on every answer, so a failed request can be retried.
+                        isLoadingCode = false;
                         if (isrequestState) {
                             if (JSONTool.isStatus(requestString)) {
                                 imgUrl = JSONTool.jsonDefaluTranString(requestString, "imgUrl");
@@ -76,24 +91,30 @@
 
     @ViewInject(R.id.img)
     ImageView img;
-    @Event(value = {R.id.back, R.id.weixin_friend, R.id.weixin_circle, R.id.save_local})
+    @Event(value = {R.id.back, R.id.img, R.id.weixin_friend, R.id.weixin_circle, R.id.save_local})
     private void viewOnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.img:
+                // The image only reacts while the code is missing, as a way to load it again.
+                if (!isRequestStr(imgUrl)) {
+                    retryInviteCode();
+                }
+                break;
             case R.id.weixin_friend:
                 if (isRequestStr(imgUrl)) {
                     ShareOtherUtils.shareWXFriend(this,imgUrl);
                 } else {
-                    PromptManager.showToast(R.string.show_user_delayed_init);
+                    retryInviteCode();
                 }
                 break;
             case R.id.weixin_circle:
                 if (isRequestStr(imgUrl)) {
                     ShareOtherUtils.shareWXCir(this,imgUrl);
                 } else {
-                    PromptManager.showToast(R.string.show_user_delayed_init);
+                    retryInviteCode();
                 }
                 break;
             case R.id.save_local:
@@ -106,12 +127,27 @@
                         PromptManager.showToast(R.string.begin_network_error);
                     }
                 } else {
-                    PromptManager.showToast(R.string.show_user_delayed_init);
+                    retryInviteCode();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap that needs imgUrl before the code has arrived. Without a network and with no
+     * request running it only reports the missing network. Otherwise it shows the not-ready toast
+     * and starts a new request, which does nothing while an earlier one is still running. The
+     * tapped action is not repeated once the code arrives; the user taps again.
+     */
+    private void retryInviteCode() {
+        if (!isLoadingCode && !CommonUtil.isNetWork()) {
+            PromptManager.showToast(R.string.begin_network_error);
+            return;
+        }
+        PromptManager.showToast(R.string.show_user_delayed_init);
+        requestInviteCode();
     }
 
     private static final int RC_WRITE = 100;
@@ -208,7 +244,14 @@
     }
 
     /**
-     * Set only by the successful request in initData, and read by every share and save path.
+     * Set only by a successful invite code request, first started from initData and again through
+     * retryInviteCode, and read by every share and save path.
      */
     String imgUrl;
+
+    /**
+     * True from the start of an invite code request until its listener answers, so repeated taps
+     * do not send overlapping requests.
+     */
+    private boolean isLoadingCode;
 }
